The request counter that decides when the background round ends is a volatile int that several threads change with ++, -- and +=. None of these steps is atomic, so two results arriving on different threads, or a result arriving while onCreate is still sending, can lose an update. The service then either keeps running until the timeout with nothing pending, or stops before a response is handled. Every change to the count should be a single atomic step, the watchdog's rules should stay exactly as they are, and the field comment should describe the guarantee correctly.

The round is kept alive by pendingCount. The field is declared as a volatile int, and its comment says volatile makes each change visible to the watchdog thread. That part is true. The problem is that the field is not only read across threads, it is also written from them. onCreate raises it with pendingCount++ before each request and adds the return value of SlsPushHandler.initCallback with +=. The error-message callback and the shared callback from createCallback lower it with pendingCount--. The watchdog thread reads it every 30 seconds. A volatile field makes each single read and write visible to other threads, but ++, -- and += are each a read followed by a separate write. Another thread can change the value between the two steps, and that change is then lost.

The response callbacks are probably invoked from whatever thread the request sender uses to deliver results, which is most likely not the thread running onCreate. With two getConfig requests in flight, or with the error-message fetch and the initCallback work both outstanding, several callbacks can run at nearly the same moment. So the counter is really shared mutable state updated from several threads, and the volatile idiom is the wrong tool for that.

Here is what a lost update looks like. Suppose both AppUtils.isSyncDue and AppUtils.isSdkConfigDue are true, so onCreate sends getConfig(470) and getConfig(472) and the count stands at 2. If both CODE_GET_CONFIG results arrive on different threads, each can read 2 and write 1. The count then stays at 1 with nothing pending. The watchdog condition pendingCount <= 0 && !waitingForToken never holds, so the service runs on until lastStartTime + timeout has passed. That costs battery and delays the next clean round.

The opposite case is worse. Suppose onCreate has sent the first request and the count is 1. It now executes pendingCount++ for the second request while the first response is being handled. onCreate reads 1 and writes 2, and the callback also reads 1 and writes 0. If the callback's write lands last, the count is 0 while getConfig(472) is still outstanding. At its first check after the 30-second sleep the watchdog breaks out and calls stopSelf, possibly before that response is saved by ConfigSaver.saveConfig.

I will replace the field with a final AtomicInteger from java.util.concurrent.atomic. incrementAndGet, decrementAndGet and addAndGet each perform the whole read-modify-write as one atomic step, and get() still gives the watchdog the current value. With atomic updates the first example becomes 2, then 1, then 0, and the watchdog stops at its next check. In the second example the sequence is 1, then 2 on the increment, then 1 on the decrement, or 1, then 0, then 1 if the decrement lands first, so the round waits for the remaining response. Since the field becomes final, the reset at the start of onCreate turns from an assignment of 0 into set(0). This keeps the intent of starting each round from zero.

The code itself suggests another option: startWatchdog is already a synchronized method, so every update could be wrapped in synchronized (BaasService.this). That would spread lock blocks through onCreate and through both anonymous callbacks, where this means the callback and not the service. It would also make every reader responsible for taking the same lock. A single atomic counter states the intent on the field, needs no lock discipline at the call sites, and is the usual idiom for a shared count. Since both volatile and an atomic give the watchdog's read the visibility it needs, nothing is lost in that respect.

Everything else about the counter's meaning stays the same. The watchdog still treats a value at or below zero as done, so an extra decrement does not keep the service alive. In the no-token branch, the check that the count is below 1 still decides whether to stop at once or fall through to the watchdog, and the comment there, which says the count can only be 0 or 1 at that point, remains correct. In CODE_FAILED_REGISTER the decrement is still followed later by an increment before SlsPushHandler.onInitialized runs. I am keeping that pair as two separate atomic steps rather than folding them together, because the surrounding comments and the log lines sit between them and describe that order. The -3, -14 and -13 cases still only decrement, and the default case still leaves the count alone.

The change touches each place that reads or writes the field. That means the import, the field and its comment, the reset in onCreate, the increment and decrement around the error-message fetch, the increment and the below-1 check in the no-token branch, the two getConfig increments together with the initCallback addition, every non-default case in the shared callback's switch, and the watchdog's read. The field comment needs rewording: the current text credits volatile with visibility, and the new text should say that each change is a single atomic step and is seen by the watchdog thread.

One detail still has to be checked. The existing += compiles even if SlsPushHandler.initCallback returns a wider type, because compound assignment narrows silently, while addAndGet takes an int. initCallback probably returns an int, since its result is treated as a number of requests, but that is worth confirming.

The registering flag is also read by the watchdog and is not volatile. That is a different issue, since it is written once and not counted, so I am leaving it out. This change is only about making the counter updates atomic.

A useful test would drive the shared callback from createCallback with many CODE_GET_CONFIG_FAILED results from a thread pool, after raising the count by the same number. It should assert that the count ends at exactly zero, which the old field would fail under contention. A second test should raise and lower the count concurrently, mixing increments with matching failure codes, and assert the final value equals the difference. For the service as a whole, a test should check that with two config requests answered at once, the watchdog calls stopSelf at its first check after the sleep rather than waiting for the timeout.

@@ -29,6 +29,7 @@
 import ir.lansatec.android.slspush.network.PushConstants;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Background service that fetches error messages and configuration, pulls messages and
@@ -42,10 +43,11 @@
      */
     private ResponseCallback callback;
     /**
-     * Changed from callbacks and read by the watchdog thread; volatile makes each change visible
-     * to that thread.
-     */
-    private volatile int pendingCount = 0;
+     * Changed from onCreate and from callbacks, and read by the watchdog thread; each increment,
+     * decrement and addition is a single atomic step, so concurrent results cannot lose an update,
+     * and every change is seen by that thread.
+     */
+    private final AtomicInteger pendingCount = new AtomicInteger(0);
     private final Context context = this;
 
     @Override
@@ -95,7 +97,7 @@
         try {
             LogUtils.logVerboseIfDebug(this, "on Created service baas 1");
             super.onCreate();
-            pendingCount = 0;
+            pendingCount.set(0);
 
             boolean startSlsPush = true;
             if (!ConnectivityHelper.isNetworkAvailable(context)) {
@@ -115,11 +117,11 @@
                     // Raised before sending so the watchdog waits for this result; the callback
                     // lowers it again and saves each message in the returned array, skipping a
                     // null response.
-                    pendingCount++;
+                    pendingCount.incrementAndGet();
                     new PushRequestSender(this, new ResponseCallback() {
                         @Override
                         protected void onResult(Context context, Object response, int responseCode) {
-                            pendingCount--;
+                            pendingCount.decrementAndGet();
                             ErrorMessage[] errorMessages = (ErrorMessage[]) response;
                             if (errorMessages != null) {
                                 ErrorMessageDao errorMessageDao = new ErrorMessageDao(BaasService.this.context);
@@ -152,13 +154,13 @@
                 if (SettingsStore.nextMissingTokenCount(context) > 5) {
                     LogUtils.logVerboseIfDebug(this, "on Created service baas 4");
                     startSlsPush = false;
-                    pendingCount++;
+                    pendingCount.incrementAndGet();
                     new PushRequestSender(context, createCallback()).reportFailure("Google can't register me! I register myself manually");
                 } else {
                     startSlsPush = false;
                     // Here pendingCount can only be 0 or 1, coming from the error-message fetch
                     // above; while that fetch is pending, the round goes on to the watchdog.
-                    if (pendingCount < 1) {
+                    if (pendingCount.get() < 1) {
                         LogUtils.logVerboseIfDebug(this, "on Created service baas 5");
 
                         stopSelf();
@@ -176,13 +178,13 @@
                 if (AppUtils.isSyncDue(context)) {
                     LogUtils.logVerboseIfDebug(this, "on Created service baas 8");
 
-                    pendingCount++;
+                    pendingCount.incrementAndGet();
                     new PushRequestSender(context, createCallback()).getConfig(470);
                 }
                 if (AppUtils.isSdkConfigDue(context)) {
                     LogUtils.logVerboseIfDebug(this, "on Created service baas 9");
 
-                    pendingCount++;
+                    pendingCount.incrementAndGet();
                     // The two getConfig calls differ only in their argument and in the due check
                     // that guards each; both results reach the shared callback.
                     new PushRequestSender(context, createCallback()).getConfig(472);
@@ -190,7 +192,7 @@
 
                 // The value initCallback returns is added to the pending count, so the watchdog
                 // also waits on whatever it reports.
-                pendingCount += SlsPushHandler.initCallback(context, createCallback());
+                pendingCount.addAndGet(SlsPushHandler.initCallback(context, createCallback()));
             }
             LogUtils.logVerboseIfDebug(this, "on Created service baas 10");
 
@@ -236,14 +238,14 @@
                 protected void onResult(Context context, Object response, int code) {
                     switch (code) {
                         case PushConstants.CODE_SEND_PRESENT:
-                            pendingCount--;
+                            pendingCount.decrementAndGet();
                             // Stores the time of this response before handing the Pull to
                             // handlePull.
                             SettingsStore.setLastPresentTime(context, System.currentTimeMillis());
                             SlsPushHandler.handlePull(context, (Pull) response);
                             break;
                         case PushConstants.CODE_GET_CONFIG:
-                            pendingCount--;
+                            pendingCount.decrementAndGet();
                             try {
                                 // A failure to save the configuration is swallowed; the count was
                                 // already lowered, so the watchdog is unaffected.
@@ -252,7 +254,7 @@
                             }
                             break;
                         case PushConstants.CODE_FAILED_REGISTER:
-                            pendingCount--;
+                            pendingCount.decrementAndGet();
 
                             LogUtils.logVerboseIfDebug(BaasService.this,"SUCCESSFUL_FAILED_REGISTER: token: " + String.valueOf(response));
                             // The response's string form becomes the stored token; String.valueOf
@@ -263,18 +265,18 @@
 
                             // Raising the count again keeps the watchdog from ending the round
                             // until another result lowers it or the timeout passes.
-                            pendingCount++;
+                            pendingCount.incrementAndGet();
 
                             SlsPushHandler.onInitialized(context);
                             break;
                         case PushConstants.CODE_GET_CONFIG_FAILED:
-                            pendingCount--;
+                            pendingCount.decrementAndGet();
                             break;
                         case PushConstants.CODE_FAILED_REGISTER_FAILED:
-                            pendingCount--;
+                            pendingCount.decrementAndGet();
                             break;
                         case PushConstants.CODE_SEND_PRESENT_FAILED:
-                            pendingCount--;
+                            pendingCount.decrementAndGet();
                             break;
                         default:
                             break;
@@ -332,7 +334,7 @@
 
                             // A count at or below zero counts as done, so an extra decrement does
                             // not keep the service alive.
-                            if (pendingCount <= 0 && !waitingForToken) {
+                            if (pendingCount.get() <= 0 && !waitingForToken) {
                                 break;
                             }
                         }
